The test for a repeated "logged in elsewhere" refusal does not really prove the notice survives. It counts the dialogs that have ever been shown and reads the message of the last one created. A screen that dismisses the first notice, or closes itself, when the repeat arrives would still pass. The test should pin down that the original notice is still on screen, that the screen stays open and the user stays signed out, and that confirming that notice still leads to login. The first test should also confirm the notice is showing before its button is pressed.

The second test builds the dialog screen with a "First" refusal, runs the looper, then delivers a "Second" refusal through newIntent, as a second push would. It then checks two things: ShadowDialog.getShownDialogs() has size 1, and the message of ShadowAlertDialog.getLatestAlertDialog() is "First". Both facts are about history. As far as I know the shadow list records every dialog shown and keeps it after dismissal, and the latest alert dialog stays reachable after it is closed. Nothing in the test asks whether the notice is still on screen.

That leaves the behaviour the test is named for unchecked. Suppose the screen reacts to the repeat by dismissing the current notice and showing nothing. The list still holds one dialog and the latest dialog still reads "First", so the test passes while the user loses the notice. The same happens if the repeat makes the screen finish: no second dialog appears, the assertions hold, and the user is left with nothing. For example, with "First" then "Second" and a screen that dismisses on the repeat, the present checks give 1 and "First" and pass. With the sharper checks, first.isShowing() is false and the test fails. With a screen that finishes on the repeat, page.isFinishing() is true and the test fails there.

I keep the two existing assertions exactly as they are, so nothing is loosened. Before the repeat arrives, I take a reference to the first alert dialog. After it, I add checks that the latest dialog is that same object (assertSame), that it is still showing, that the screen is not finishing, and that the user is still signed out. assertSame is stronger than comparing messages. A screen that builds a fresh dialog with the old text and shows it after dismissing the first would trip the size check anyway. A screen that only creates a replacement without showing it would trip the identity check.

The repeat should reach a screen that has fully handled the first refusal, as it would on a device. The first test already waits for "updatedevicestate" before it checks sign-out. I do the same in the second test before delivering the repeat, and I read the activity from controller.get() so the sign-out and finishing checks have a page to ask. I assume waitForCall behaves here as it does after start(), since setup() runs the same lifecycle. That still has to be confirmed against the helper in AppTest.

A notice that survives but no longer works is also a failure the test should catch. So after the repeat I press the positive button of the surviving dialog, idle, and take the next started intent with nextStarted(page). I expect LoginActivity and a finishing page, the same expectations the first test uses. This shows the repeat did not detach the click handler or leave the screen in a state where confirming does nothing.

In the first test, the notice's positive button is pressed without first confirming the notice is on screen. performClick on a button of a dismissed dialog can still run its listener, so the login and finishing checks could pass for a notice the user never saw. One assertTrue(notice.isShowing()) before the click closes that gap, and it fits the test's story that the notice is what leads to login.

I considered using ShadowDialog.getLatestDialog() or counting dialogs that are currently showing. Holding the first AlertDialog and asking it directly is simpler; apart from the dialog's own isShowing, it uses only what the file already touches: ShadowAlertDialog, getButton and nextStarted. The only new import is assertSame from JUnit, which the file already uses for its other assertions.

The header comment describes the second test as checking that the single first notice stays in place. I extend it to say the notice stays showing, the screen stays open, and confirming the notice still leads to login, so the comment matches what the test now pins down. No helper, name or intent shape changes. loggedOut still builds the same PushInfo of type "-1" with the new-task flag.

@@ -4,12 +4,14 @@
  * carrying the message, with the new-task flag. The first test checks that the user is signed out
  * once "updatedevicestate" is sent and that confirming the notice leads to login and finishes the
  * screen. The second test checks that a repeat intent while the notice is up leaves the single
- * first notice in place.
+ * first notice showing and in place, keeps the screen open with the user signed out, and that
+ * confirming that surviving notice still leads to login.
  */
 package com.zenvirix.huachat.module.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Logged in elsewhere", shadowOf(notice).getMessage().toString());
+        assertTrue(notice.isShowing());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent login = nextStarted(page);
@@ -63,12 +66,29 @@
         loginAs("7");
         ActivityController<DialogActivity> controller =
                 Robolectric.buildActivity(DialogActivity.class, loggedOut("First")).setup();
+        DialogActivity page = controller.get();
+        // The first refusal is fully handled, device state reported and user signed out, before
+        // the repeat arrives, as it would be on a device.
+        waitForCall("updatedevicestate");
         idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // newIntent delivers "Second" to the running activity, as a second push would. Exactly one
-        // dialog may be shown, and it must still read "First".
+        // dialog may be shown, it must be the first one, still on screen and still reading
+        // "First", and the screen must not close underneath it.
         controller.newIntent(loggedOut("Second"));
         idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("First", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(first.isShowing());
+        assertFalse(page.isFinishing());
+        assertFalse(UserInfoUtils.isLogin(page));
+
+        // The surviving notice still does its job: confirming it leads to login and closes the screen.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent login = nextStarted(page);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(page.isFinishing());
     }
 }
